The attachment list on the attendance report form can drift away from what the user picked and removed. Choosing a file that is already attached adds it a second time, so the same document shows up twice and may be sent twice. In the other direction, if a second close tap is handled before the rows have refreshed, it can remove a neighbouring attachment instead of the one tapped. Each chosen file should be attached only once, with a short message when a repeat is ignored. The close icon should only ever remove the attachment on its own row.

Two separate spots let listResourc disagree with the user. In onActivityResult, every entry of uriStrings becomes a new ResourcBean and is appended without looking at what is already there. In onBindViewHolder, the close listener captures position when the row is bound and uses it later as an index into listResourc. Both matter because this list is what the recycler shows, and the items with resourcesid -1 are the files still to be uploaded.

The repeat case is easy to follow with values. Suppose the list already holds a local item for path A, and the user opens the picker again and comes back with A and B. The present loop appends both, so the list becomes A, A, B. The submit step probably takes each local item's path as it finds it, in which case A goes to the server twice. With a check before the add, the second A is skipped, B is appended, and the list is A, B.

The removal case needs two clicks handled before the recycler binds again. Take a list of A, B, C with rows bound at positions 0, 1 and 2, and let the close icons of A and B be tapped almost together. The first click removes index 0, leaving B, C. The second listener still holds position 1, the size check passes because the size is 2, and C is removed. The user is left with B, which they wanted gone, and has lost C, which they wanted to keep. The window is narrow, but the result is silent, and the size check only protects against running past the end.

So I want the listener to hold the item rather than its position. At bind time position and listResourc are in step, which the present code already relies on, so I read the bean there and hand it to a small removal method. In the example above, the second click then looks for B, finds it at index 0 and removes it, leaving C. If the item is already gone, the search finds nothing and the click does nothing, which is also the right answer for a second click on a row that has not been redrawn yet.

I considered asking the view holder for its current adapter position at click time. That depends on what the adapter reports between a data change and the next layout, and it still turns a row into an index at a delicate moment. Holding the bean avoids that question. I compare by reference rather than calling remove with the object, because that call goes through equals, and I would have to check how ResourcBean defines it. A reference comparison cannot confuse two beans that merely look alike.

The removal method has to keep the existing bookkeeping. An item whose resourcesid is not -1 still puts a map with that id into deletefile, and a local file is still simply dropped. After the removal the whole list is passed to loadMoreUtilResourc.setDatas again, so the rows are refreshed as they are today. The bind code gives null when position is beyond the list, and no listed bean matches null, so that case removes nothing, just as the size check does at click time now.

For repeats, the key is the uriStrings value, since that is the path given to the bean and the display string beside it could be the same for two different files. I only compare with items whose resourcesid is -1. A bean the server already holds may carry a different kind of value there, and refusing a new upload because of it would be a guess. The list screen opens this form with null for its last argument, so such items are probably rare here, but the rule should hold for them anyway.

Because the check runs inside the loop, against a list that grows as it goes, it also covers a repeat within one result: A, A from the picker gives a single A. Order does not change for the files that are kept, since new ones are still appended after the existing ones. The alternative of filtering duplicates at submit time would leave two identical rows on screen, and closing one of them would not stop the file from being sent, so the list itself is the better place.

Skipping a file without a word could look as if the picker had failed, so I show one toast after the loop when at least one entry was a repeat. It appears once however many were skipped. The acceptance condition around the loop stays as it is, so a cancelled pick still adds nothing and shows nothing.

A test should pin down three things: returning A and B onto a list holding A gives A, B; returning A, A onto an empty list gives one A; and firing the close listeners bound for A and B on a list of A, B, C without a rebind leaves only C. It is also worth checking that removing an item with a server id adds exactly one entry to deletefile, even if its listener fires twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,7 +65,7 @@
     LoadMoreUtil                                             loadMoreUtilResourc;
     /**
      * Attachments on screen. resourcesid -1 marks a file chosen locally that has not been
-     * uploaded; any other id is an item the server already holds.
+     * uploaded; any other id is an item the server already holds. A local file is listed only once.
      */
     List<ResourcBean>                                        listResourc;
     /**
@@ -97,24 +98,10 @@
                     @Override
                     public void onBindViewHolder(BaseBindingVH<ItemAddResourLayoutBinding> holder, int position) {
                         super.onBindViewHolder(holder, position);
-                        // position is captured when the row binds. The size check stops a stale
-                        // position from removing past the end of the list.
-                        holder.getBinding().ivClose.setOnClickListener(v -> {
-                            if (listResourc.size() > position) {
-                                // Only items that already have a server id are remembered as
-                                // deletions; a local file that has not been uploaded is simply
-                                // dropped.
-                                if (listResourc.get(position).getResourcesid() != -1) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("resourcesid", listResourc.get(position).getResourcesid());
-                                    deletefile.add(map);
-                                }
-                                listResourc.remove(position);
-                                // The whole list is pushed again so the adapter reflects the
-                                // removal and the shifted positions.
-                                loadMoreUtilResourc.setDatas(listResourc);
-                            }
-                        });
+                        // The item is captured when the row binds, not its position, so a click
+                        // that comes after the list has shifted still removes this row's item.
+                        final ResourcBean item = position < listResourc.size() ? listResourc.get(position) : null;
+                        holder.getBinding().ivClose.setOnClickListener(v -> removeResourc(item));
                     }
                 }).go((util, bean) -> {
 
@@ -147,6 +134,36 @@
         }
     }
 
+    /**
+     * Removes exactly this item from the list. An item that is no longer listed is ignored.
+     */
+    private void removeResourc(ResourcBean item) {
+        for (int i = 0; i < listResourc.size(); i++) {
+            if (listResourc.get(i) == item) {
+                // Only items that already have a server id are remembered as deletions; a local
+                // file that has not been uploaded is simply dropped.
+                if (item.getResourcesid() != -1) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("resourcesid", item.getResourcesid());
+                    deletefile.add(map);
+                }
+                listResourc.remove(i);
+                // The whole list is pushed again so the adapter reflects the removal.
+                loadMoreUtilResourc.setDatas(listResourc);
+                return;
+            }
+        }
+    }
+
+    private boolean isLocalListed(String uriString) {
+        for (ResourcBean bean : listResourc) {
+            if (bean.getResourcesid() == -1 && TextUtils.equals(bean.getUriStrings(), uriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void subMap() {
         // Checked in order time, title, note. The first empty field shows its toast and stops the
         // submit, so at most one message appears.
@@ -205,9 +222,17 @@
             String[] strings = data.getStringArrayExtra("strings");
             // uriStrings[i] is paired with strings[i], so strings must have at least as many
             // entries as uriStrings. Each pair becomes a new local item, appended after any
-            // existing ones.
+            // existing ones, unless that file is already listed.
+            boolean repeated = false;
             for (int i = 0; i < uriStrings.length; i++) {
+                if (isLocalListed(uriStrings[i])) {
+                    repeated = true;
+                    continue;
+                }
                 listResourc.add(new ResourcBean(uriStrings[i], strings[i]));
+            }
+            if (repeated) {
+                showToast("重复的文件已忽略");
             }
             loadMoreUtilResourc.setDatas(listResourc);
         }
